Loading translations can crash the app or install a useless language. After the success check, the raw reply is read a second time as a Language. If that second read fails, for example because one member has a JSON type the Language class does not expect, the exception escapes the background work and ends the process. A Language whose ISO code is empty or only whitespace passes the current check, so it is installed and reported as a success. Both cases should be reported the same way as a reply that gives no usable set, with no crash and nothing installed.

Today doInBackground posts the request, and ParseManager turns the reply into a LanguageResponse. Unless the success flag is an explicit false, Gson reads the same raw string again into the language field. onPostExecute then installs that Language in LanguageManager and sends 26 when the object exists and getIsoCode() is not null. Otherwise it sends 27 carrying the response. There are two weak points. The first is the Gson call, which has no protection. The second is the ISO check, which only rules out null.

The Gson call is the more serious one. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the JSON does not fit the target class. One case is a member whose JSON type differs from the matching Language field. Another is a reply that is not well-formed at all. ParseManager probably reads the reply into a different shape, so passing the first parse says little about the second. An exception thrown from doInBackground is not delivered to onPostExecute. It goes up through the executor's future and takes the app down. The progress dialog is never dismissed and the handler is never told. One malformed member in the translations payload therefore turns a failed language load into a crash.

The fix belongs where the second read happens. I wrap the Gson call and catch JsonParseException, which covers both the syntax case and the IO case. When it is caught, language stays null. onPostExecute then goes down its existing 27 branch and sends the LanguageResponse, which is non-null here because the reply was parsed and its flag was not false. That matches what already happens for a Language without an ISO code. The handler already has to deal with 27 carrying a non-refusal response, so no new message type is needed. I considered catching this in onPostExecute or adding another message code. The first would be too late, because the exception happens on the worker thread. The second would change what the settings screen and any other handler have to understand. I assign null explicitly in the catch block. The field is null at that point anyway, but the explicit assignment makes the intent readable.

The ISO check is the second weak point. language.getIsoCode() != null accepts "" and "   ". LanguageManager then gets a language with no usable code, and the caller is told 26, as if the switch worked. The comment already says a Language with no ISO code must not be installed. A blank code is no code for that purpose. I move the check into a small private static helper. It checks for null on the object, null on the code, and a code that trims to empty. I use a helper rather than making the inline condition longer, because the condition now has three parts plus a comment about why whitespace counts as missing. The helper only decides. It does not trim or rewrite the code it installs, because the stored Language should remain exactly what the server sent.

Here are two example replies. First, suppose the reply has success true, isoCode "", and the texts. Today Gson yields a Language with isoCode "", the null check passes, and setLanguage is called with it and 26 is sent. With the change, the helper returns false, nothing is installed, and 27 carries the LanguageResponse. Second, suppose success is true but one member's JSON type does not match its Language field. Today Gson throws on the worker thread and the app terminates. With the change, the exception is caught, language stays null, the dialog is dismissed, and 27 carries the response.

Some paths stay exactly as they are. If ParseManager returns null, the Gson branch is skipped and 27 carries null. If the flag is explicitly false, 27 carries the refusal. If Gson returns null for an empty string, the helper's null check handles it just as the old condition did. A well-formed reply with a real ISO code still installs the Language before the handler is told, and 26 still carries that same Language object. The settings caller passes a null context and a handler. That still works, because the dismiss guard and the handler guard are untouched.

The comments need to follow the new behaviour. The header currently says Gson reads the JSON again as a Language. I add that an unreadable Language is not kept. The class Javadoc says only "a set with an ISO code" and calls the 27 payload "the refusal". That is already loose, and it becomes more so once unreadable sets land there, so I reword it to cover a blank code and unreadable texts. The onPostExecute comment says the response "is null if parsing failed". Now that there are two parses, that would be misleading, so I say it is null when ParseManager could not read the reply.

The new code needs com.google.gson.JsonParseException. The Gson library is already a dependency, so only the import changes. Nothing else is needed: no public name changes, the constructor is the same, and message codes 26 and 27 keep their meanings for the handler.

A test should drive the task with stubbed network output and check three things. A reply with a type-mismatched Language member should produce 27 with the non-null response, with no exception and nothing installed. A reply whose isoCode is "" or only spaces should produce 27 and leave LanguageManager's current language alone. A normal reply with a real code should still produce 26 with that Language, and LanguageManager should hold it by the time the handler is told.

@@ -2,7 +2,8 @@
  * The reply is read twice. ParseManager yields the LanguageResponse, whose success flag gates the
  * rest. Gson then reads the same raw JSON again as a Language. That Language is kept in a field on
  * the worker thread and installed into LanguageManager on the UI thread in onPostExecute. The
- * installation happens before the handler is told.
+ * installation happens before the handler is told. A reply Gson cannot read as a Language keeps no
+ * Language, and neither is one with a blank ISO code installed.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvanor.mpos.controls.CustomProgress;
 import com.renvanor.mpos.entities.Language;
 import com.renvanor.mpos.entities.reqres.LanguageResponse;
@@ -22,8 +24,9 @@
 
 /**
  * Loads the server's translations for the language of the request (params[0], a
- * GetTranslationsRequest); the reply carries the texts beside its success flag. A set with an ISO
- * code becomes LanguageManager's and 26 carries it; otherwise 27 carries the refusal, or null when
+ * GetTranslationsRequest); the reply carries the texts beside its success flag. A set with a
+ * non-blank ISO code becomes LanguageManager's and 26 carries it; otherwise 27 carries the
+ * response (the refusal, or a reply whose texts were unreadable or named no ISO code), or null when
  * no reply arrived. A null context shows no progress.
  */
 public class GetTranslationsAsync extends AsyncTask<Object, String, LanguageResponse> {
@@ -57,7 +60,15 @@
         if (response != null && !Boolean.FALSE.equals(response.getSuccess())) {
             // Reads the whole raw reply, not a nested member, so the Language fields must sit at
             // the top level of the same JSON that carries the success flag.
-            language = new Gson().fromJson(result, Language.class);
+            try {
+                language = new Gson().fromJson(result, Language.class);
+            } catch (JsonParseException e) {
+                // The flag could be read but the texts could not, for instance when a member has
+                // another JSON type than the Language field expects. Thrown here, the exception
+                // would end the worker thread and take the app with it; leaving language null
+                // lets onPostExecute report the reply under 27 like any other unusable set.
+                language = null;
+            }
         }
         return response;
     }
@@ -69,9 +80,10 @@
             progress.dismiss();
         }
         Message message = Message.obtain();
-        // A parsed Language with no ISO code is not installed. The message then carries the
-        // LanguageResponse instead, which is null if parsing failed.
-        if (language != null && language.getIsoCode() != null) {
+        // A parsed Language whose ISO code is missing or blank is not installed, and neither is
+        // one that could not be read. The message then carries the LanguageResponse instead,
+        // which is null if ParseManager could not read the reply.
+        if (hasIsoCode(language)) {
             LanguageManager.getInstance().setLanguage(language);
             message.what = 26;
             message.obj = language;
@@ -83,4 +95,13 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Whether the set names its language. A code of only whitespace names none, and installing
+     * such a set would leave LanguageManager with a language that matches no ISO code.
+     */
+    private static boolean hasIsoCode(Language language) {
+        return language != null && language.getIsoCode() != null
+                && !language.getIsoCode().trim().isEmpty();
+    }
 }
